The comment adapter carries several copies of the same logic, so each copy can drift from the others when someone changes one of them. The two reply-prepend methods have identical bodies. The comment-row click handler repeats the same block for text and voice comments. The text layout check builds two identical probe views and has two identical span branches. Reply paging has two nearly identical loops. I want one copy of each piece, with everything callers and users see unchanged: same rows, same order, same click targets, same paging counts.

The adapter has grown by copy and paste, and the copies now sit next to each other looking alike. A reader has to compare them character by character to see that nothing differs. Anyone fixing a detail in one copy is likely to miss the other. I want to fold each group of copies into a single path without changing anything a caller of the public methods, or a user tapping a row, can observe.

The clearest case is the pair notifyFloot2Data and notifyFlootData. Both read the comment's reply list, create a list when it is null, copy it, clear it, put map first, re-add the copy, store it back on the comment and call notifyDataSetChanged. The only difference is that notifyFloot2Data takes a floorPosition and its body never reads it. The comment fragment calls both methods, so both public signatures stay. I keep one body, in notifyFlootData, and move the two explanatory comments into it. notifyFloot2Data then forwards map and position to it. Its doc comment, which describes the prepend, stays true, and I add a line saying that floorPosition does not affect where map goes. I chose this direction over having notifyFlootData call notifyFloot2Data with a made-up floorPosition, because passing a dummy argument reads worse than dropping an unused one.

The second case is the commentItem click listener. It tests item.getMessageType() == 1, and inside that branch it casts the activity and either opens commentFragment's keyboard with item, pos and type, or calls openComment(pos), and then returns. After the if it does the same cast and the same two-way choice. The existing comment already says that both message types open the same input, so the message-type test does no work. I reduce it to one cast and one type check, and reword the comment to say the message type is not consulted. The only visible differences between the two copies were a space before a closing parenthesis and a space after an else.

The third case is the text-comment layout check. Two TextViews are built the same way: text size 15, width ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(121.0f - 14), then measure(0,0). One holds the bare comment and the other holds the comment, a space and the time, and their getLineCount values are compared. The size and width must match between the two probes or the comparison is meaningless, and having them written twice is exactly how they could come apart. I move the probe into a private method on the ViewHolder that takes the text and returns the line count. Both measurements then go through the same code. It is called with the bare comment first and the extended text second, which is the order in which the current lines build the probes.

Right after that comparison, the two branches build a SpannableString, colour the range from 0 to the comment's length with #333333, and set it on mTextComment. They differ only in the separator: two spaces when the counts are equal, a newline otherwise. I keep a boolean for the equality and choose the separator from it, so the span and setText code appears once. For a comment that fits on one line both alone and with the time, the counts are 1 and 1. Today that gives comment, two spaces and the time, and it still will. For a comment that takes 2 lines alone and 3 with the time, the counts differ. Today that gives comment, newline and the time, and it still will. The span end is still item.getComment().length() in both cases, so the time keeps the TextView's colour as before.

The fourth case is reply paging on the tv_expand127 click. The current code tests list.size() <= position + 1 + 5. In the last-page branch it copies from position + 1 up to list.size(), grows displayQuantity by tempList.size(), stores it and calls loadMoreData(true, 0, tempList). In the middle branch it copies from position + 1 up to position + 6, grows displayQuantity by 5, stores it and calls loadMoreData(false, list.size() - displayQuantity, tempList). In the middle branch, tempList.size() is exactly 5, because that branch only runs when there are more than position + 6 replies. So one loop that stops at Math.min(list.size(), position + 1 + 5), followed by displayQuantity += tempList.size(), matches both branches. The only remaining difference is the flag and the hidden count, which I pass as lastPage and either 0 or list.size() - displayQuantity.

Working the existing example through the new lines: 12 replies with 3 shown, expand at position 2. lastPage is 12 <= 8, which is false. end is min(12, 8) = 8, so replies 3 through 7 are added. displayQuantity goes from 3 to 8, and loadMoreData gets false and 4. The current middle branch gives the same result. A second expand at position 7 gives lastPage true (12 <= 13) and end min(12, 13) = 12. Replies 8 through 11 are added, displayQuantity becomes 12, and loadMoreData gets true and 0, which matches the current last-page branch. I keep the explicit 0 on the last page rather than relying on list.size() - displayQuantity. The two agree only when displayQuantity had been tracking the shown count exactly, and I do not want the refactor to depend on that.

There are a few edge cases to check. If position + 1 is already past the end of the list, the current last-page loop adds nothing, and the new loop also adds nothing, because end is list.size(), which is smaller than the start index. Math.min is in java.lang, so no import is needed. A null comment text behaves the same as before: the probe's setText accepts null, and the concatenation and .length() calls happen at the same points as today. In the commentItem listener, the cast to HomeWorkDetailActivty still happens inside onClick, so a wrong host still fails at click time and not at bind time.

I am deliberately leaving other things alone. The type 0 branch that builds the nested ReplyCommentAdapter looks similar to the paging code, but it passes true and 0 even when more replies exist, and the other branch can hand over the comment's own list object rather than a copy. Merging those would change behaviour. The like setters repeat a lookup, but there are no parallel branches to collapse there, and touching them adds nothing to this goal.

Callers see no difference. The comment fragment still calls notifyFlootData, notifyFloot2Data, refreshData, loadMoreData, addTopData and the like setters, and the dialog still calls refreshData and loadMoreData, with the same signatures. The callbacks that check for WorkCommentAdapter.ViewHolder still find the same class. The new helper is private to the ViewHolder.

A test should pin down a few things. The prepend should give [map, r1, r2] from [r1, r2] through both public methods, and should create a one-element list when the comment had none. The expand sequence 3 to 8 to 12 on a 12-reply comment should pass exactly (false, 4) and then (true, 0) to the nested adapter. A text row whose time fits on the last line should get two spaces, and one whose time wraps should get a newline. Clicking a voice row and a text row with the same type should reach the same activity method.

@@ -142,6 +142,15 @@
      * null, then redraws all rows.
      */
     public void notifyFloot2Data(CommentFloorListBean map , int position,int floorPosition){
+        // floorPosition does not change where map goes; it is always prepended.
+        notifyFlootData(map, position);
+    }
+
+    /**
+     * Performs the same prepend as notifyFloot2Data, taking only the comment position. Both
+     * methods share this one implementation.
+     */
+    public void notifyFlootData(CommentFloorListBean map , int position){
         List list = mLatestCommentsList.get(position).getCommentFloorList();
         List newList = new ArrayList();
         if(list == null){
@@ -155,23 +164,6 @@
         list.addAll(newList);
         // Needed when the list was created above, because only then is it a new object the comment
         // does not yet hold.
-        mLatestCommentsList.get(position).setCommentFloorList(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Performs the same prepend as notifyFloot2Data, taking only the comment position.
-     */
-    public void notifyFlootData(CommentFloorListBean map , int position){
-        List list = mLatestCommentsList.get(position).getCommentFloorList();
-        List newList = new ArrayList();
-        if(list == null){
-            list = new ArrayList();
-        }
-        newList.addAll(list);
-        list.clear();
-        list.add(map);
-        list.addAll(newList);
         mLatestCommentsList.get(position).setCommentFloorList(list);
         notifyDataSetChanged();
     }
@@ -296,21 +288,12 @@
                     ) {
                         @Override
                         public void onClick(View view) {
-                            // Both message types open the same input. Type 1 opens
-                            // commentFragment's keyboard for this item, and any other type opens
-                            // the activity's comment box for pos.
-                            if(item.getMessageType() == 1){//文字
-                                HomeWorkDetailActivty activty = (HomeWorkDetailActivty)mContext;
-                                if(type == 1){
-                                    activty.commentFragment.openKeyBoard(item,pos,type);
-                                }else{
-                                    activty.openComment(pos);
-                                }
-                                return;
-                            }
+                            // Both message types open the same input, so the message type is not
+                            // consulted. Type 1 opens commentFragment's keyboard for this item,
+                            // and any other type opens the activity's comment box for pos.
                             HomeWorkDetailActivty activty = (HomeWorkDetailActivty)mContext;
                             if(type == 1){
-                                activty.commentFragment.openKeyBoard(item,pos,type );
+                                activty.commentFragment.openKeyBoard(item,pos,type);
                             }else {
                                 activty.openComment(pos);
                             }
@@ -331,42 +314,18 @@
                 mVoicePublishTime.setVisibility(View.GONE);
 
                 //验证文字的内容跟时间是否变行
-                TextView textView1 = new TextView(mContext);
-                textView1.setText(item.getComment());
-                textView1.setTextSize(15);
-                // Both probe views use the same text size and width (ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(107f)) so
-                // that their line counts are comparable. measure(0,0) lays them out with
-                // unspecified size specs.
-                textView1.setWidth(ScreenUtils.getScreenWidth() -  (SizeUtils.dp2px(121.0f - 14)));
-                textView1.measure(0,0);
-                int length1 = textView1.getLineCount();
-
-
-                TextView textView2 = new TextView(mContext);
-                textView2.setText(item.getComment() + " " + timeStr);
-                textView2.setTextSize(15);
-                textView2.setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(121.0f -  14));
-                textView2.measure(0,0);
-                int length2 = textView2.getLineCount();
-
-                // Equal counts mean the time fits on the last line, so it follows two spaces. For
-                // example, a comment that takes 2 lines alone and 3 lines with the time goes to
-                // the else branch, and the time starts a new line.
-                if(length1 == length2){
-                    String content = item.getComment() + "  " + timeStr;
-                    SpannableString spannableString = new SpannableString(content);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    // Only the comment part, from 0 to its length, gets the #333333 colour. The
-                    // time keeps the TextView's own colour.
-                    spannableString.setSpan(foregroundColorSpan, 0, item.getComment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextComment.setText(spannableString);
-                }else {
-                    String content = item.getComment() + "\n" + timeStr;
-                    SpannableString spannableString = new SpannableString(content);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    spannableString.setSpan(foregroundColorSpan, 0, item.getComment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextComment.setText(spannableString);
-                }
+                // Equal line counts mean the time fits on the last line, so it follows two
+                // spaces. For example, a comment that takes 2 lines alone and 3 lines with the
+                // time gets a newline, and the time starts a new line.
+                boolean timeFitsOnLastLine = measureLineCount(item.getComment())
+                        == measureLineCount(item.getComment() + " " + timeStr);
+                String content = item.getComment() + (timeFitsOnLastLine ? "  " : "\n") + timeStr;
+                SpannableString spannableString = new SpannableString(content);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+                // Only the comment part, from 0 to its length, gets the #333333 colour. The
+                // time keeps the TextView's own colour.
+                spannableString.setSpan(foregroundColorSpan, 0, item.getComment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextComment.setText(spannableString);
             } else { //音频
                 mTextComment.setVisibility(View.GONE);
                 mVoiceComment.setVisibility(View.VISIBLE);
@@ -482,31 +441,22 @@
                             // so the next page starts at position + 1 and holds at most 5 replies.
                             // Example: 12 replies, 3 shown, expand at position 2: 12 <= 8 is false,
                             // so replies 3..7 are added and 4 remain.
-                            if(list.size() <= (position + 1 + 5) ){//已经最后一页
-                                for(int i = position + 1 ; i<list.size();i++){
-                                    tempList.add(list.get(i));
-                                }
-                                // Last page: everything left is appended and the expand row is
-                                // dropped. Continuing the example, expand at position 7 gives 12 <=
-                                // 13, so replies 8..11 are added, displayQuantity becomes 12 and
-                                // the remaining count is 0.
-                                displayQuantity = displayQuantity + tempList.size();
-                                item.setDisplayQuantity(displayQuantity);
-                                adapter.loadMoreData(true,0,tempList);
-                            }else {
-                                // Middle page: exactly five replies, at position + 1 through
-                                // position + 5. They exist because the test above found more than
-                                // position + 6 replies.
-                                for(int i = position + 1 ; i<(position + 5 + 1);i++){
-                                    tempList.add(list.get(i));
-                                }
-                                // displayQuantity grows by five so a later rebind shows the same
-                                // replies. The hidden count passed on is the total minus this new
-                                // value.
-                                displayQuantity +=5;
-                                item.setDisplayQuantity(displayQuantity);
-                                adapter.loadMoreData(false,list.size() - displayQuantity,tempList);
+                            boolean lastPage = list.size() <= (position + 1 + 5);//已经最后一页
+                            // A middle page holds exactly five replies, position + 1 through
+                            // position + 5; the last page holds everything left and drops the
+                            // expand row. Continuing the example, expand at position 7 gives 12 <=
+                            // 13, so replies 8..11 are added, displayQuantity becomes 12 and the
+                            // remaining count is 0.
+                            int end = Math.min(list.size(), position + 1 + 5);
+                            for(int i = position + 1 ; i<end;i++){
+                                tempList.add(list.get(i));
                             }
+                            // displayQuantity grows by the replies added so a later rebind shows
+                            // the same replies. The hidden count passed on is the total minus this
+                            // new value, or 0 on the last page.
+                            displayQuantity += tempList.size();
+                            item.setDisplayQuantity(displayQuantity);
+                            adapter.loadMoreData(lastPage, lastPage ? 0 : list.size() - displayQuantity, tempList);
 
                         } else if (v.getId() == R.id.floor_content127) {
                             // Type 1 opens the fragment's keyboard for this reply. Any other type
@@ -528,5 +478,20 @@
             }
         }
 
+        /**
+         * Lays text out in a probe TextView with text size 15 and width ScreenUtils.getScreenWidth()
+         * minus SizeUtils.dp2px(107f), using unspecified size specs through measure(0,0), and
+         * returns its line count. Every text measured here uses the same settings, so the counts
+         * are comparable.
+         */
+        private int measureLineCount(String text) {
+            TextView probe = new TextView(mContext);
+            probe.setText(text);
+            probe.setTextSize(15);
+            probe.setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(121.0f - 14));
+            probe.measure(0,0);
+            return probe.getLineCount();
+        }
+
     }
 }
